On the edit profile screen, a birth date that can't be read is dropped silently. Type "2001-2-3" or "2001-02-30" and the field looks filled in, no error appears, and Save sends whichever date was there before. Clearing a date is ignored in the same way. Members can leave believing they corrected a date that never changed.

Dates with single-digit months and days should be accepted and shown in full form once the member leaves the field. Anything else unreadable, including a cleared date, should be marked invalid and hold back saving. A birth date the member hasn't touched must never block a save.

The birth date is the one text field whose input can be refused before the view model ever hears of it. Its entry in `texts` runs `LocalDate.parse` inside `runCatching` and calls `viewModel::setPendingBirthDate` only on success. Failure goes nowhere: no flag, no error, no message. The comment above the list says as much, noting that "2001-2-3" is ignored while the last valid date stays pending.

That would be tolerable if something later caught it, but nothing in these lines can. The profile observer sets each field's error from `state.invalidFields`, and the view model can only judge the dates it receives. A rejected text never reaches it, so from its side nothing looks wrong. The save listener goes straight to `publishUpdates`, and the header says success finishes the screen with `RESULT_OK`. The member sees one date on screen and the club gets another.

Take a profile that starts with "1990-05-06". The member replaces it with "2001-2-3" and taps Save. Today the parse throws, the exception is swallowed, and the save goes out without the new date. With the new handling the text reads as 3 February 2001, goes to `setPendingBirthDate`, and is rewritten as "2001-02-03" when the field loses focus. With "2001-02-30" the present code again drops the text quietly; the new code marks the field with `profile_field_invalid` and does not publish.

The first part is reading more of what people type. A formatter with the pattern `uuuu-M-d` takes one or two digits for month and day, so "2001-02-03" still reads as it did. It has to use the strict resolver, because the default one pulls 30 February back to the last day of the month, which swaps one silent change for another. I also trim surrounding spaces, which an on-screen keyboard easily leaves behind.

The second part is remembering that a text was refused. The activity has to hold that itself, since the view model's setter takes a date and has no form for "the member typed something unreadable". Passing null on failure is tempting, but I don't know that the setter accepts it, and it would turn a half-typed date into a request to clear the birth date. A local `birthDateRejected` flag keeps the bad text where it belongs, next to the field.

I considered making the field open a date picker and refusing typed text altogether. That removes unreadable input at the root, but reaching a birth year decades back is slow in a calendar, and members who type today would lose that. It also leaves the question of what an oddly formatted starting value means. Keeping the text field and being honest about what it accepts is the smaller change in behaviour.

Blank text needs care. If the profile has no birth date and the member leaves the field empty, nothing is wrong. If a date was there, or one was typed and then wiped, an empty field no longer matches what would be sent. So text that isn't a date is accepted only while it equals the starting text and no date has been entered yet. That single rule covers both blank cases without special treatment.

The same rule protects profiles whose stored date is in another shape. The starting text comes from the profile's JSON, and I can't be sure it is always a plain ISO date; a value with a time part is conceivable. The flag only changes when the field's text changes after filling, so an untouched odd value never blocks a save. If the member types into it and then restores it exactly without having entered a date, it is accepted again.

Rewriting the text on leaving the field must not create edits of its own. `setText` after binding runs the watcher, so tidying an untouched "1990-5-6" would send a pending birth date the member never chose. I tidy only when a date has been entered through the watcher and the current text is not rejected. In that case the rewrite sends the same date a second time, which should be harmless.

Error display has to merge two sources. The observer assigns an error or null to every field on each Ready state, so a birth date error set once elsewhere would vanish with the next state. I move that loop into `showErrors`, which counts the birth date as invalid if either the view model or the local flag says so. The observer and the focus listener then share one answer, and the other fields keep following `invalidFields` alone.

The focus listener also has to refresh errors itself. Until now it could rely on `validatePendingChanges` producing a new state, but a local rejection changes nothing in the view model, and there may be no new state to observe. Calling `showErrors` right after validation covers that. For the same reason an accepted birth date refreshes the errors straight away: the member may correct the text back to the date already pending, and the old mark should not linger.

Save needs its own check and cannot lean on focus. Tapping a button in touch mode normally leaves focus in the text field, so a member who types a bad date and goes straight to Save never triggers the focus listener. The check before `publishUpdates` focuses the birth date, sets its error and stops there. Both the class detail and profile screens start this activity; a held save neither finishes it nor sets a result, so they see nothing new until a save succeeds.

One side effect of the looser format is that typing "2001-1-12" passes through "2001-1-1", so the view model briefly holds 1 January before 12 January replaces it. The last reading wins, and "2001-2-31" ends up rejected even though "2001-2-3" was accepted a keystroke earlier. Saving at that point is blocked, so the intermediate date can't be sent by mistake. After a recreation, restored text probably passes through the watcher again and is judged afresh; that is worth trying on a device.

Tests should pin the visible outcomes: "2001-2-3" sends 3 February 2001 and shows "2001-02-03" after leaving the field; "2001-02-30" shows the error and publishes nothing; clearing an existing date does the same; an empty field that began empty saves; and an untouched starting text in an unexpected format saves without a pending birth date. One more case should confirm that correcting a rejected text clears the mark and lets the save through.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's editable profile through the view model and fills the text fields, spinners and
  * checkbox from it once. After that, every change the member makes goes to the view model as a
- * pending edit. The profile LiveData drives binding, field errors and load failures. Province
+ * pending edit, except birth date text that cannot be read as a date: it stays in the field and is
+ * marked invalid. The profile LiveData drives binding, field errors and load failures. Province
  * options arrive through a separate LiveData, so both observers call bindProvinces, which waits
- * until both are present. Saving publishes the pending edits; on success the identity is reloaded
+ * until both are present. Saving is held back while the birth date is unreadable. Otherwise it
+ * publishes the pending edits; on success the identity is reloaded
  * and the activity finishes with RESULT_OK, otherwise an error message is shown.
  */
 package com.weldaza.fma.feature.profile
@@ -23,6 +25,8 @@
 import com.weldaza.fma.feature.common.activity.BmaAppCompatActivity
 import com.weldaza.fma.feature.profile.presentation.EditSubscriberClientProfileViewState
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import profileview.ProfileViewParams
 
@@ -39,19 +43,32 @@
      * not rebound.
      */
     private var provinces: List<Any?>? = null
+    /**
+     * The birth date text the profile filled in. It is accepted as it stands, whatever its format,
+     * until the member enters a date.
+     */
+    private var startingBirthDate = ""
+    /** The last date read from the member's typing, which is the one pending in the view model. */
+    private var enteredBirthDate: LocalDate? = null
+    /**
+     * True while the birth date field shows text that does not match what would be saved. The view
+     * model never receives such text, so its invalidFields cannot report it.
+     */
+    private var birthDateRejected = false
 
     /**
      * Each entry holds a view id, a key and a pending setter. The key finds the field's starting
      * text in the profile's JSON and is matched against invalidFields; the setter receives the
-     * field's edits. Birth date text reaches the view model only when LocalDate.parse accepts it:
-     * "2001-02-03" is sent, while "2001-2-3" is ignored and the last valid date stays pending.
+     * field's edits. Birth date text goes through enterBirthDate, which sends only real dates:
+     * "2001-02-03" and "2001-2-3" are both sent, while "2001-02-30" is marked invalid and holds
+     * back saving.
      */
     private val texts: List<Triple<Int, String, (String) -> Unit>> by lazy {
         listOf(
             Triple(R.id.edit_first_name, "firstName", viewModel::setPendingFirstName),
             Triple(R.id.edit_middle_name, "middleName", viewModel::setPendingMiddleName),
             Triple(R.id.edit_last_name, "lastName", viewModel::setPendingLastName),
-            Triple(R.id.edit_birth_date, "birthDate") { s -> runCatching { LocalDate.parse(s) }.onSuccess(viewModel::setPendingBirthDate) },
+            Triple(R.id.edit_birth_date, "birthDate", this::enterBirthDate),
             Triple(R.id.edit_address, "address", viewModel::setPendingAddress),
             Triple(R.id.edit_city, "city", viewModel::setPendingCity),
             Triple(R.id.edit_zip, "zip", viewModel::setPendingZip),
@@ -76,9 +93,7 @@
                 is EditSubscriberClientProfileViewState.Ready -> {
                     if (!bound) bind(state)
                     bindProvinces()
-                    texts.forEach { (id, key) ->
-                        findViewById<EditText>(id).error = if (key in state.invalidFields) getString(R.string.profile_field_invalid) else null
-                    }
+                    showErrors(state)
                 }
                 is EditSubscriberClientProfileViewState.Error -> message.setText(R.string.profile_load_failed)
                 else -> Unit
@@ -86,6 +101,8 @@
         }
         viewModel.provinceOptions.observe(this) { bindProvinces() }
         findViewById<View>(R.id.edit_save).setOnClickListener {
+            // Tapping Save may leave focus in the birth date field, so it is checked here as well.
+            if (!confirmBirthDate()) return@setOnClickListener
             viewModel.publishUpdates { result ->
                 if (result is Result.Success) {
                     viewModel.reloadIdentity()
@@ -106,12 +123,21 @@
             findViewById<EditText>(id).apply {
                 // A missing key or a JSON null gives setText(null), which leaves the field empty.
                 setText(json.get(key)?.takeUnless { it.isJsonNull }?.asString)
+                if (id == R.id.edit_birth_date) startingBirthDate = text.toString().trim()
                 // The watcher is added after setText, so filling the field does not record the
                 // starting text as an edit.
                 doAfterTextChanged { set(it.toString()) }
                 // Leaving a field asks the view model to validate; the resulting invalidFields
                 // come back through the profile observer as field errors.
-                setOnFocusChangeListener { _, focused -> if (!focused) viewModel.validatePendingChanges() }
+                setOnFocusChangeListener { _, focused ->
+                    if (!focused) {
+                        if (id == R.id.edit_birth_date) tidyBirthDate()
+                        viewModel.validatePendingChanges()
+                        // A rejected birth date changes nothing in the view model, so the errors
+                        // are refreshed here without waiting for a new state.
+                        ready()?.let { showErrors(it) }
+                    }
+                }
             }
         }
         // A leading null entry, labelled with an empty string, lets the member choose no value.
@@ -129,6 +155,50 @@
         }
     }
 
+    /** Marks the fields the view model finds invalid, and the birth date while it is rejected. */
+    private fun showErrors(state: EditSubscriberClientProfileViewState.Ready) {
+        texts.forEach { (id, key) ->
+            val invalid = key in state.invalidFields || (id == R.id.edit_birth_date && birthDateRejected)
+            findViewById<EditText>(id).error = if (invalid) getString(R.string.profile_field_invalid) else null
+        }
+    }
+
+    /**
+     * Sends the typed birth date if it is a real date. Other text is rejected unless it is the
+     * untouched starting text, so an empty field is fine only when no date was there before.
+     */
+    private fun enterBirthDate(text: String) {
+        val date = runCatching { LocalDate.parse(text.trim(), BIRTH_DATE_FORMAT) }.getOrNull()
+        birthDateRejected = date == null && (enteredBirthDate != null || text.trim() != startingBirthDate)
+        if (date != null) {
+            enteredBirthDate = date
+            viewModel.setPendingBirthDate(date)
+        }
+        // Correcting the text back to the date already pending may bring no new state, so an old
+        // error is cleared here.
+        if (!birthDateRejected) ready()?.let { showErrors(it) }
+    }
+
+    /**
+     * Rewrites an entered date in full, "2001-2-3" as "2001-02-03", to show how it was read. Text
+     * the member has not changed is left alone, since rewriting it would record an edit.
+     */
+    private fun tidyBirthDate() {
+        val tidy = enteredBirthDate?.takeUnless { birthDateRejected }?.toString() ?: return
+        val field = findViewById<EditText>(R.id.edit_birth_date)
+        if (field.text.toString() != tidy) field.setText(tidy)
+    }
+
+    /** Returns whether saving may go on; if not, takes the member to the rejected birth date. */
+    private fun confirmBirthDate(): Boolean {
+        if (!birthDateRejected) return true
+        findViewById<EditText>(R.id.edit_birth_date).apply {
+            requestFocus()
+            error = getString(R.string.profile_field_invalid)
+        }
+        return false
+    }
+
     private fun bindProvinces() {
         val items = viewModel.provinceOptions.value?.map { it.value } ?: return
         // A Ready profile is needed to read the current province, so options that arrive first are
@@ -156,5 +226,11 @@
 
     companion object {
         const val EXTRA_USER_ID = "profile.user_id"
+
+        /**
+         * Year first, with one or two digits for month and day. Strict, because the default
+         * resolver would turn 30 February into the last day of that month.
+         */
+        private val BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
     }
 }
